The sheet class repeats the same low-level bookkeeping in several places. Both ways of storing a value, the cell map and the row lists, carry an identical twelve-line block that widens the sheet bounds. Three separate spots fetch a row list with their own hand-written bounds checks, and each is written a little differently. A future change to the bounds rules or the row layout then has to be repeated everywhere, and a missed copy would quietly make the two storage paths disagree. Each rule should live in one place. Behaviour, results and the cached JSON must stay exactly as they are.

Inside DzSheet, setCell and setRowCell end the same way. Once a non-empty value is stored, each runs four comparisons that pull firstRow and firstCol down and push lastRow and lastCol up to the written position. The two blocks match character for character. The only difference is the guard around them: setCell runs its block in the else branch of its emptiness check, and setRowCell wraps its block in its own `!TextUtils.isEmpty(cell)` test after `cs.set`. These bounds are what finishLoad, getRowCount, getValue and hasContent2 all depend on, so the two copies must never drift apart.

Row lookup is repeated in a similar way. The first loop in finishLoad uses `rows.size() > row ? rows.get(row) : null`. The header lookup uses the same expression with `firstRow - 1` as the index. getValue does the job a third way: it computes `rid = row + firstRow`, returns null when `rid <= 0 || rid > rows.size()`, and then reads `rows.get(rid - 1)`. All three mean one thing: take the list at a 0-based index, or null if that index is outside the list. Writing it three ways makes readers check three sets of comparisons to see that they agree.

I will add two private helpers to DzSheet. extendBounds(row, col) widens the four bounds with Math.min, which the file already uses, and Math.max. rowAt(index) returns null for a negative index or one at or past `rows.size()`, and otherwise returns `rows.get(index)`, which may itself be null for a row that was never written. setCell and setRowCell keep their own emptiness checks and call extendBounds inside them. That leaves the current rule in place: empty values never widen the bounds and never shrink them either. The comment in setCell saying an empty value leaves the bounds alone stays true.

I am not merging setCell and setRowCell into one method. They fill different stores, a keyed map and nested lists, and they treat empty values differently: setCell removes the key, while setRowCell returns early unless the slot already exists. Merging them would blur two storage models that the loaders probably choose between on purpose. The shared part is only the bounds bookkeeping, so that is all I pull out. I am also leaving the readers' dispatch in loadFile and getFileType alone. Their check order really differs, with CSV ahead of PDF in one and a text-path fallback plus a network override in the other, so they are not duplicates.

Both helpers are private and neither starts with get or is. fastjson should therefore not treat them as properties, and the two JSON lines written by saveCache stay byte for byte the same. This matters because isValid and loadCache read caches that already exist on disk.

I checked the edge cases of rowAt against each call site. In finishLoad the work only happens when `lastCol > 0`, and that can only be true once a non-empty value has set firstRow to at least 1. So the loop index `row` is at least 1 and `firstRow - 1` is at least 0. For those non-negative indices the old test `rows.size() > i` and the new test `i < rows.size()` are the same comparison. The extra negative check in rowAt never triggers there.

getValue needs more care, because an empty sheet has firstRow at Integer.MAX_VALUE. Today, `row + firstRow` with row 1 overflows to a negative rid, and the `rid <= 0` test returns null. With the new lines, row 1 gives an index of `1 + MAX_VALUE - 1`, which is MAX_VALUE. That is not below `rows.size()`, so rowAt returns null. Row 2 overflows to a negative index and is caught by `index < 0`. Row 0 gives MAX_VALUE - 1, again past the end. Every path that returned null before still returns null, and the `cells == null` check that follows is unchanged. So is the column check after it.

Here is a concrete case. On a fresh sheet, setRowCell(3, 2, "x") pads rows to three entries, stores the value and moves the bounds from (MAX, MAX, 0, 0) to firstRow 3, firstCol 2, lastRow 3, lastCol 2. extendBounds produces exactly the same four values, since min(MAX, 3) is 3 and max(0, 2) is 2. A following setCell(1, 5, "y") moves firstRow to 1 and lastCol to 5 under both the old and new code. Now take a sheet with firstRow 2 and only two stored rows. getValue(1, 1) currently computes rid 3, finds it greater than 2 and returns null. The new code calls rowAt(2), sees that 2 is not below 2, and also returns null.

Nothing outside DzSheet changes. The loaders that call setCell and setRowCell and then endLoad see the same bounds. Callers of getValue, getRowCount and getFirstSheet see the same results. The column flags built in finishLoad come from the same rows as before.

A test should fix the bounds after a mix of setCell and setRowCell writes, including an empty write that must not move any bound. It should check that getValue returns null on an empty sheet for rows 0, 1 and 2. It should also cover a row index exactly equal to the stored row count, and check that finishLoad still fills colNames from the header row, with letter names for blank headers over data.

@@ -140,7 +140,7 @@
                 // rows.get(row) holds 1-based row row+1, so this scans rows firstRow+1 through
                 // lastRow; for example, firstRow=1 and lastRow=3 scans rows 2 and 3.
                 for (int row = firstRow; row < lastRow; row++) {
-                    cs = rows.size() > row ? rows.get(row) : null;
+                    cs = rowAt(row);
                     if (cs != null) {
                         len = Math.min(lastCol, cs.size());
                         for (int col = firstCol - 1; col < len; col++) {
@@ -164,7 +164,7 @@
                 // Header names come from row firstRow. A blank header over a column with data gets
                 // its letter name (index 2 becomes "C"), while a column past the end of the header
                 // list stays "".
-                cs = rows.size() > firstRow - 1 ? rows.get(firstRow - 1) : null;
+                cs = rowAt(firstRow - 1);
                 for (int col = 0; col < lastCol; col++) {
                     colNames.set(col, "");
                     if (cs != null && col < cs.size()) {
@@ -195,19 +195,7 @@
                 }
             } else {
                 cells.put(cellKey, content);
-
-                if (firstRow > row) {
-                    firstRow = row;
-                }
-                if (firstCol > col) {
-                    firstCol = col;
-                }
-                if (lastRow < row) {
-                    lastRow = row;
-                }
-                if (lastCol < col) {
-                    lastCol = col;
-                }
+                extendBounds(row, col);
             }
         }
 
@@ -247,19 +235,30 @@
             cs.set(col - 1, cell);
 
             if (!TextUtils.isEmpty(cell)) {
-                if (firstRow > row) {
-                    firstRow = row;
-                }
-                if (firstCol > col) {
-                    firstCol = col;
-                }
-                if (lastRow < row) {
-                    lastRow = row;
-                }
-                if (lastCol < col) {
-                    lastCol = col;
-                }
-            }
+                extendBounds(row, col);
+            }
+        }
+
+        /**
+         * Widens the bounds to include (row, col). Callers pass only positions that just received
+         * a non-empty value, so the bounds never shrink.
+         */
+        private void extendBounds(int row, int col) {
+            firstRow = Math.min(firstRow, row);
+            firstCol = Math.min(firstCol, col);
+            lastRow = Math.max(lastRow, row);
+            lastCol = Math.max(lastCol, col);
+        }
+
+        /**
+         * Returns the list at 0-based index, which holds 1-based row index+1. A negative index,
+         * one at or past the end of rows, or a row never written gives null.
+         */
+        private List<String> rowAt(int index) {
+            if (index < 0 || index >= rows.size()) {
+                return null;
+            }
+            return rows.get(index);
         }
 
         @JSONField(serialize = false)
@@ -281,12 +280,7 @@
         public String getValue(int row, int col) {
             // Uses the same row offset as getCell but reads rows; positions outside the stored
             // lists, or rows never written, give null.
-            int rid = row + firstRow;
-            if (rid <= 0 || rid > rows.size()) {
-                return null;
-            }
-
-            List<String> cells = rows.get(rid - 1);
+            List<String> cells = rowAt(row + firstRow - 1);
             if (cells == null) {
                 return null;
             }
